The sample build files in the Gradle toolchain tests are hard to read. Whole scripts and version catalogs are squeezed into single quoted literals full of escaped quotes and newline codes, some of them glued together with plus signs. A reader has to decode them before seeing what build a case describes. They should read like the build files they stand for, with the same scripts and the same expectations. The check on the Android device runner's install step should also hold however the JVM is started, and say what it found when it fails.

These tests describe small Gradle builds as pairs of path and text, and each text stands for a real file, such as a settings script, a version catalog or a module's build script. What matters in every case is the content of those files, because the expected runners follow from it. Today that content is the hardest part to read. The ktor script is one literal holding four lines of Kotlin DSL, with three newline escapes and six escaped quotes in it.

The cause is simply the kind of literal used. An ordinary quoted string cannot span lines and needs a backslash before every inner double quote, so the Kotlin scripts and catalogs suffer most. The Groovy ones use single quotes and escape only their newlines. Two scripts, the shop's root one and the Android app one, have also outgrown a single line and are joined with a plus sign, so their layout on the page has little to do with the layout of the file they produce.

Kotlin already has the right tool: raw strings, with trimIndent for those that span lines. A raw string takes double quotes as they are, and trimIndent drops the blank first and last lines and the common indentation. Each script can then sit indented under its path and still reach the disk flush left. Texts that fit on one line, such as the include call and the web dependency, only need the raw quotes and no trimming.

I considered moving the trimming into the helper that turns the pairs into files, so that the literals would not each have to ask for it. I prefer to keep it at the literal. It is the familiar form, the text in the test is then exactly the text handed over, and nobody has to know that a helper quietly reshapes its input. Moving the scripts into resource files would be worse, since the expectations are much easier to follow with the builds right beside them.

Take the cli script as an example. At present the literal has the application block, a newline escape, then the hello task, which gives two lines with no newline at the end. In the new form the two lines stand twelve spaces in, between a blank opening line and a closing line of spaces. trimIndent drops those outer lines and the twelve spaces, and the result is the same two lines, character for character.

Inner indentation needs a little care, because trimIndent removes only what all non-blank lines share. In the ktor script the plugins line and the closing brace sit at the common margin, and the kotlin and id lines are two spaces further in. Those two spaces survive, which matches the two spaces after each newline escape now. The same holds for the android blocks of the app and paid modules, where the namespace line is nested in the same way. None of the texts has a dollar sign, so the raw strings bring no template surprises.

There is one small difference in the bytes. Both catalogs currently end in a newline escape, and after trimming they end right after their last entry. I accept that rather than leave an odd blank line before the closing quotes. The build scripts here already end without a newline, and a TOML file is valid either way. A catalog reader that insisted on a final newline would lose the alias entries, and then the root bootRun runner and the app's device runner would probably go missing from the expected lists, so the existing comparisons would catch it.

The last check of the Android case is a different awkwardness of the same sort. It uses Kotlin's plain assert function, which only does anything when the JVM runs with assertions enabled. Build tools usually switch that on for tests, but a run without it would pass this line whatever the command held. When it does fail, it says only that an assertion failed, and leaves out the command, which is the one thing worth seeing.

assertContains from kotlin.test fits, as the file already takes Test and assertEquals from that library. Suppose the device runner's command installed the release build instead. The present line would report a bare assertion failure, or nothing at all with assertions off. The new one always fails, and its message carries both the command and the missing text, gradle :app:installDebug. On a correct command both pass. The function also has a form for collections, so it asks the same question as the in operator does now.

I keep the not-null assertion on the command as it is. A device runner without a command is a plain failure, and the exception already points at that line. I also leave alone the short texts that need no escaping, such as the empty settings script of the Android build, since raw quotes would gain them nothing. The only import to add is the one for assertContains.

No new case is needed, because the cases themselves are what pins this down. The names and reasons expected from the Android build still have to match for app and wear, and paid and lib still have to yield no runner. If a script were mangled on the way, say by a lost brace or a dropped plugin line, those comparisons should show it. What is worth checking by eye is that each raw text matches its old literal, line by line.

@@ -12,6 +12,7 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import org.junit.jupiter.api.io.TempDir
 
@@ -32,16 +33,29 @@
      * api, application in cli and Ktor in ktor.
      */
     private fun shop() = view(
-        "settings.gradle.kts" to "include(\"api\", \"cli\", \"ktor\", \"web\")",
+        "settings.gradle.kts" to """include("api", "cli", "ktor", "web")""",
         "gradlew" to "",
         ".env.example" to "DB=x",
-        "gradle/libs.versions.toml" to "[plugins]\nspring-boot = \"org.springframework.boot:3.3.0\"\n",
-        "build.gradle.kts" to "plugins { alias(libs.plugins.spring.boot) }\n" +
-            "tasks.register<Exec>(\"seed\") { description = \"Seeds the database\" }",
+        "gradle/libs.versions.toml" to """
+            [plugins]
+            spring-boot = "org.springframework.boot:3.3.0"
+        """.trimIndent(),
+        "build.gradle.kts" to """
+            plugins { alias(libs.plugins.spring.boot) }
+            tasks.register<Exec>("seed") { description = "Seeds the database" }
+        """.trimIndent(),
         "api/build.gradle" to "plugins { id 'io.quarkus' version '3.8.0' }",
-        "cli/build.gradle" to "application { mainClass = 'shop.Main' }\ntask hello { description = 'Says hello' }",
-        "ktor/build.gradle.kts" to "plugins {\n  kotlin(\"jvm\")\n  id(\"io.ktor.plugin\") version \"2.3.12\"\n}",
-        "web/build.gradle.kts" to "dependencies { implementation(\"org.springframework.boot:spring-boot-starter-web:3.3.0\") }",
+        "cli/build.gradle" to """
+            application { mainClass = 'shop.Main' }
+            task hello { description = 'Says hello' }
+        """.trimIndent(),
+        "ktor/build.gradle.kts" to """
+            plugins {
+              kotlin("jvm")
+              id("io.ktor.plugin") version "2.3.12"
+            }
+        """.trimIndent(),
+        "web/build.gradle.kts" to """dependencies { implementation("org.springframework.boot:spring-boot-starter-web:3.3.0") }""",
     )
 
     @Test
@@ -88,12 +102,33 @@
         // runner.
         val view = view(
             "settings.gradle" to "",
-            "gradle/libs.versions.toml" to "[plugins]\nandroid-application = { id = \"com.android.application\", version.ref = \"agp\" }\n",
-            "app/build.gradle.kts" to "plugins { alias(libs.plugins.android.application) }\nandroid {\n  namespace = \"com.shop.app\"\n" +
-                "  defaultConfig { applicationId = \"com.shop\" }\n  buildTypes { debug { applicationIdSuffix = \".debug\" } }\n}",
-            "wear/build.gradle" to "plugins { id 'com.android.application' }\nandroid { namespace 'com.shop.wear' }",
-            "paid/build.gradle" to "plugins { id 'com.android.application' }\nandroid {\n  namespace 'com.shop.paid'\n  productFlavors { free { } }\n}",
-            "lib/build.gradle" to "plugins { id 'com.android.library' }\nandroid { namespace 'com.shop.lib' }",
+            "gradle/libs.versions.toml" to """
+                [plugins]
+                android-application = { id = "com.android.application", version.ref = "agp" }
+            """.trimIndent(),
+            "app/build.gradle.kts" to """
+                plugins { alias(libs.plugins.android.application) }
+                android {
+                  namespace = "com.shop.app"
+                  defaultConfig { applicationId = "com.shop" }
+                  buildTypes { debug { applicationIdSuffix = ".debug" } }
+                }
+            """.trimIndent(),
+            "wear/build.gradle" to """
+                plugins { id 'com.android.application' }
+                android { namespace 'com.shop.wear' }
+            """.trimIndent(),
+            "paid/build.gradle" to """
+                plugins { id 'com.android.application' }
+                android {
+                  namespace 'com.shop.paid'
+                  productFlavors { free { } }
+                }
+            """.trimIndent(),
+            "lib/build.gradle" to """
+                plugins { id 'com.android.library' }
+                android { namespace 'com.shop.lib' }
+            """.trimIndent(),
         )
         val got = RunToolchains.default().suggest(view).filter { it.toolchain == "android" }
         assertEquals(
@@ -105,6 +140,6 @@
             got.map { it.definition.name to it.reason },
         )
         // The device runner's script installs the debug build through Gradle.
-        assert("gradle :app:installDebug" in got[0].definition.launch.command!!)
+        assertContains(got[0].definition.launch.command!!, "gradle :app:installDebug")
     }
 }
